Messages that Flutter sends to the native side are lost when no controller delegate is set yet. An engine can run Dart before any controller exists, so its initialisation message and early route pushes and pops vanish, and a controller that arrives later starts with a wrong picture of the route state. We want those early messages kept and handed over, in the order they came, once a delegate is set. Setting the delegate must not call into it before returning, memory use must stay bounded, and nothing from a detached engine may reach a later controller.

The three incoming handlers, onInit, popRoute and pushRoute, all have the same shape today: if controllerDelegate is non-null the call is forwarded, otherwise the method simply ends. Nothing records that a message came in. The setter is equally bare, since it only assigns the field. So whether a message counts depends entirely on whether it arrives before or after setControllerDelegate runs, and the Dart side gets no hint either way, because the handler returns normally in both cases.

That matters because the plugin registers itself as the handler at engine attachment, while the delegate comes from a separate call at some later time. A warmed engine is exactly the situation where Dart probably starts well ahead of any controller. The popRoute comment shows what is at stake: the params map carries a Boolean "state" entry that decides whether preheating resumes. If that pop is dropped, the controller never learns that it should resume.

Take a concrete sequence: onInit arrives, then pushRoute for a page called "home", then a delegate is set. Under the present lines both messages hit the null check and disappear, and the delegate receives nothing. With the new lines both go into heldCalls, the setter schedules a delivery, and the delegate then sees onInit followed by pushRoute with "home" and its params. If the delegate is already set when the messages arrive, each one is delivered immediately inside its own handler, as it is now.

I want one path for every incoming message instead of a "hold" branch and a "forward" branch. dispatch appends the call to the queue and then drains it, and the drain does nothing while there is no delegate. The benefit is ordering. If a fresh message turns up after the delegate is set but before the scheduled delivery has run, it joins the back of the queue and everything ahead of it goes out first. The scheduled run then finds an empty queue and does nothing.

The obvious simpler choice is to drain directly inside setControllerDelegate. I decide against it because the caller may well be a controller that is still setting itself up, and today the setter returns without calling back into it. A synchronous replay would put onInit in the middle of that set-up. Posting to the main looper keeps the setter's behaviour as callers know it, and the held calls arrive once the current main-thread work is finished. Incoming platform messages are handled on the main thread too, so the queue needs no locking for them.

Another option is to remember only the latest state, say the last route call, and replay just that. The plugin does not know enough to do so safely: pushes and pops carry their own page names and maps, and what they add up to is the controller's business. Replaying the calls as they came leaves that interpretation where it already lives. Each held route call is a small lambda over the CommonParams object, so the page name and params pass through untouched.

Holding messages introduces a growth problem that ignoring them does not have, because an app may never set a delegate at all. I cap the queue at 64 calls. While no delegate is set, a message that arrives with 64 already held is ignored, which is what happens to every such message today. So with 65 early messages the first 64 are replayed and the last is not. I prefer keeping the earliest ones over evicting them, because eviction would most likely throw away onInit first and leave a run of route calls with no beginning. The cap does not apply once a delegate exists, so a live message is never refused.

Detachment needs care. The handler stays registered after onDetachedFromEngine, so a late message could in principle still come in, and held calls from a dead engine must not reach a controller that shows up afterwards. Clearing heldCalls on detach handles what is already waiting. For late arrivals, dispatch treats a null flutterApi as detached and ignores the message when there is no delegate. A delegate that is still set keeps receiving late messages exactly as now; I see no reason to alter that here.

Using flutterApi as the attachment marker has a consequence in onAttachedToEngine. At present the handler is registered before the engine and flutterApi fields are assigned, so a message delivered during registration would look as though it came from a detached plugin. Moving the registration to the end removes that window. The same three calls are made with the same messenger, only in a different order, and the comment there has to explain the new order.

Two smaller cases follow from the drain loop. It rereads controllerDelegate on every turn, so if a delegate clears itself while handling a replayed call, the rest stay held for the next one. Clearing the delegate also means that later messages are held instead of ignored until another is set, which suits an engine that outlives one controller. Each call leaves the queue before it is delivered, so one that throws is not retried. An exception during the scheduled delivery does surface on the main thread, though, instead of inside a message handler, and that is a difference worth knowing about.

For callers, the public surface is the same. WarmerController exposes the plugin through getPlugin and WarmerUtils looks it up by engine, and neither signature is touched. The visible difference is that a newly set delegate may receive calls shortly afterwards that it would previously have missed. It probably copes, since these are the same calls it gets live, but the controller's onInit is worth checking for any assumption about when it runs.

A test should pin down the order: send onInit, a push and a pop with no delegate, set one, assert that nothing is called before the setter returns, then run the main looper and assert all three in sequence. Further cases should cover a live message overtaking the scheduled delivery, the 65th early message being ignored, and a detach followed by a new delegate that receives nothing. The class comment also has to change, since it says messages are ignored without a delegate and that detaching clears only flutterApi.

@@ -2,19 +2,25 @@
  * Bridges Flutter and the native warmer. On attach, it registers itself as the NativeWarmerApi
  * handler on the binary messenger and creates a FlutterWarmerApi for outgoing calls. Incoming
  * onInit, popRoute and pushRoute messages go to the controller delegate set through
- * setControllerDelegate, and are ignored while none is set. Outgoing hasShownPage,
- * sendPreheatEvent and sendPageEvent throw unless the plugin is attached and the engine is
- * executing Dart. Detaching clears only flutterApi, so later outgoing calls throw while the engine
- * reference and the registered handler remain.
+ * setControllerDelegate. While none is set, a limited number of them is held and handed over in
+ * order once a delegate arrives. Outgoing hasShownPage, sendPreheatEvent and sendPageEvent throw
+ * unless the plugin is attached and the engine is executing Dart. Detaching clears flutterApi and
+ * the held messages, so later outgoing calls throw while the engine reference and the registered
+ * handler remain.
  */
 package com.bririlin.warmer;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * The Warmer plugin
@@ -24,6 +30,19 @@
   private Messages.FlutterWarmerApi flutterApi;
   private FlutterEngine engine;
   private IControllerDelegate controllerDelegate;
+
+  /**
+   * Bounds the held messages for an app that never sets a controller delegate.
+   */
+  private static final int MAX_HELD_CALLS = 64;
+  private final Queue<HeldCall> heldCalls = new ArrayDeque<>();
+
+  /**
+   * An incoming message on its way to the controller delegate.
+   */
+  private interface HeldCall {
+    void deliver(IControllerDelegate delegate);
+  }
 
 
   /**
@@ -68,8 +87,15 @@
     flutterApi.pushWarmerContainer(name, params);
   }
 
+  /**
+   * Messages held so far are delivered from the main looper, not from within this call, because the
+   * caller may still be setting itself up.
+   */
   public void setControllerDelegate(IControllerDelegate delegate) {
     this.controllerDelegate = delegate;
+    if (delegate != null && !heldCalls.isEmpty()) {
+      new Handler(Looper.getMainLooper()).post(this::deliverHeldCalls);
+    }
   }
 
   public void sendPageEvent(String name, Map<String, Object> params) {
@@ -84,24 +110,39 @@
 
 
   /*==================================  NativeWarmerApi methods   =======================================**/
-  @Override public void onInit() {
-    if (controllerDelegate != null) {
-      controllerDelegate.onInit();
+  /**
+   * Every incoming message passes through the queue, so one that arrives before the held ones have
+   * been delivered cannot overtake them.
+   */
+  private void dispatch(HeldCall call) {
+    // Without a delegate, messages are ignored when the plugin is detached or the queue is full.
+    if (controllerDelegate == null
+        && (flutterApi == null || heldCalls.size() >= MAX_HELD_CALLS)) {
+      return;
+    }
+    heldCalls.add(call);
+    deliverHeldCalls();
+  }
+
+  private void deliverHeldCalls() {
+    // The delegate is read anew each time, since a delivered call may replace or clear it.
+    while (controllerDelegate != null && !heldCalls.isEmpty()) {
+      heldCalls.remove().deliver(controllerDelegate);
     }
   }
 
+  @Override public void onInit() {
+    dispatch(delegate -> delegate.onInit());
+  }
+
   @Override public void popRoute(Messages.CommonParams open) {
-    if (controllerDelegate != null) {
-      // The params map travels on as the controller's sync map, where a Boolean "state" entry
-      // decides whether preheating resumes.
-      controllerDelegate.popRoute(open.getPageName(),open.getParams());
-    }
+    // The params map travels on as the controller's sync map, where a Boolean "state" entry
+    // decides whether preheating resumes.
+    dispatch(delegate -> delegate.popRoute(open.getPageName(),open.getParams()));
   }
 
   @Override public void pushRoute(Messages.CommonParams open) {
-    if (controllerDelegate != null) {
-      controllerDelegate.pushRoute(open.getPageName(),open.getParams());
-    }
+    dispatch(delegate -> delegate.pushRoute(open.getPageName(),open.getParams()));
   }
 
   @Override public void addOptions(WarmerOptions params) {
@@ -110,16 +151,18 @@
   /*==========================================  FlutterPlugin methods   =========================================**/
 
   @Override public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
-    // The handler is registered before the engine and flutterApi fields are set.
-    Messages.NativeWarmerApi.setup(flutterPluginBinding.getBinaryMessenger(), this);
     this.engine = flutterPluginBinding.getFlutterEngine();
     this.flutterApi = new Messages.FlutterWarmerApi(flutterPluginBinding.getBinaryMessenger());
+    // The handler is registered last, because dispatch takes a null flutterApi to mean detached.
+    Messages.NativeWarmerApi.setup(flutterPluginBinding.getBinaryMessenger(), this);
   }
 
   @Override public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
     // engine is kept, so checkEngineReady could still pass, but the null flutterApi makes outgoing
     // calls throw first.
     this.flutterApi = null;
+    // Held messages describe the routes of the engine that is going away.
+    heldCalls.clear();
   }
 
 
